The face mesh overlay is always drawn in white with one-pixel lines. On bright or washed-out camera frames the white wireframe is hard to see, and on high-density screens single-pixel lines almost disappear. Callers have no way to change either. I want the host app to be able to choose the line color and the line width of the overlay, with the new values used from the next frame. Out-of-range input should be rejected right away. Filters that never ask for anything different must keep looking exactly as they do today.

Today draw makes the program current and then hard-codes the look of the overlay. It calls glUniform3f(colorLocation, 1.0f, 1.0f, 1.0f) and then glLineWidth(1.0f), and these run after the inherited draw on every frame. Both the mesh and the optional square frame are issued afterwards with this same program and the same GL line width. So one uniform and one width decide the look of everything this filter draws. Nothing else in the class touches either value, and there is no way to reach them from outside.

What is missing is simply state to hold the two values and setters to change them. I will keep the color as a per-instance field instead of a static one like drawOutline. Two filters in the same app could sensibly want different colors, and a static would repeat the shared-setting behavior that the drawOutline comment already has to warn about. The defaults are white and 1.0, so a filter nobody configures sends exactly the same uniform and width as it does now.

Threading matters here. The setters will most likely be called from UI code, while draw runs on the GL thread. If I stored the color as three separate floats, draw could read a new red next to an old green and blue. Instead setLineColor builds a fresh three-element array and assigns it to a volatile field. draw copies the reference into a local once and passes color[0], color[1] and color[2] from that local, so the three components always belong to one call. The width is a single volatile float, which needs nothing more.

I considered letting callers pass a float array or a packed integer color. Three explicit floats match what glUniform3f takes and what the shader's color uniform expects. They also avoid defensive copying of a caller-owned array and any guessing about byte order in a packed value. Alpha is left out on purpose: the uniform is a vec3 and the fragment shader comes from the native library, so I cannot widen it from this class.

Validation is done in the setters so that a bad value fails where it is passed, not silently on the GL thread. Each color component must lie between 0 and 1. I write the check as !(value >= 0 && value <= 1) so that NaN is rejected too, since NaN fails both comparisons. For the width, GL reports GL_INVALID_VALUE for zero or negative values and clamps very large ones to the driver's supported range. So I reject anything that is not greater than 0, NaN included by the same negated form, and I also reject infinity. Large finite widths I let through to the driver's clamping rather than querying the range myself, which keeps initialize unchanged.

GL line width is context state, not program state. At the moment that never matters, because this filter always leaves it at 1.0, which is also the GL default. Once a caller can pick 4.0, that width would stay in effect for whatever draws lines next on the context. The draw method already takes care over exactly this kind of leak: its comment says the blend capability is disabled on the last line so it does not carry over. I therefore put the width back to 1.0 right after that glDisable. For an unconfigured filter the state after draw is the same as today, since 1.0 was already set.

The color uniform needs no such reset, because it belongs to this filter's program, and the comment above glUseProgram already says so. I only reword that comment so it no longer claims the uniform is set to white. The class header also opens with "Draws a white wireframe", which becomes untrue, so I rewrite that sentence to give white and 1.0 as defaults and to name the two setters. Callers will have to use those names, so naming them is correct.

Here are two examples. With no setter called, draw sends (1.0, 1.0, 1.0) and glLineWidth(1.0), as it does now, and leaves the width at 1.0. After setLineColor(1.0f, 0.0f, 0.0f) and setLineWidth(3.0f), the next draw sends (1.0, 0.0, 0.0) and 3.0. The 192 mesh segments and, with drawOutline true, the four frame edges all come out red and three wide, and the width then returns to 1.0 after the blend disable. A call such as setLineColor(1.2f, 0.5f, 0.5f) throws IllegalArgumentException naming red and 1.2, and the previous color stays. setLineWidth(0.0f) throws and the width stays as it was.

The setters are final like the other public methods here, and they are not overrides. BaseFilter probably has no methods with these names, but that still has to be checked, because a clash would turn them into accidental overrides. The private static helper that checks one color component is new, and it only keeps the three checks from repeating themselves.

A test should pin down several things. The defaults must produce the white, 1.0 calls. A set color must reach glUniform3f unchanged. Out-of-range and NaN components must throw, as must zero, negative, NaN and infinite widths. A rejected call must leave the earlier value in place. With a GL mock, a test should also confirm that the last glLineWidth call of a frame is always 1.0.

@@ -1,5 +1,6 @@
 /*
- * Draws a white wireframe over the face. On each frame, draw scales the landmark groups from the
+ * Draws a wireframe over the face, white and 1.0 wide by default; setLineColor and setLineWidth
+ * change both for the mesh and the frame. On each frame, draw scales the landmark groups from the
  * FaceData given to setFaceData and derives sixteen extra points from them. It then lists 192 line
  * segments as pairs of endpoints in linePoints. After the inherited draw runs, those pairs go into
  * a direct float buffer and are drawn with the program built in initialize, optionally followed by
@@ -28,6 +29,15 @@
      * the mesh.
      */
     private static boolean drawOutline = true;
+    /**
+     * Red, green and blue from 0 to 1. The whole array is replaced rather than written in place, so
+     * draw, which reads the reference once, never sees a half-updated color.
+     */
+    private volatile float[] lineColor = {1.0f, 1.0f, 1.0f};
+    /**
+     * Passed to glLineWidth on each draw; the driver clamps it to the widths it supports.
+     */
+    private volatile float lineWidth = 1.0f;
     private int programId;
     /**
      * Replaced with a new direct buffer on every draw, first for the mesh and then for the frame;
@@ -47,6 +57,37 @@
     @Override
     public final void setFaceData(FaceData faceData) {
         this.faceData = faceData;
+    }
+
+    /**
+     * Sets the color of the mesh and the frame, each component from 0 to 1. Takes effect on the
+     * next draw.
+     *
+     * @throws IllegalArgumentException if a component is outside 0 to 1 or is NaN
+     */
+    public final void setLineColor(float red, float green, float blue) {
+        checkColorComponent(red, "red");
+        checkColorComponent(green, "green");
+        checkColorComponent(blue, "blue");
+        lineColor = new float[]{red, green, blue};
+    }
+
+    /**
+     * Sets the width of the mesh and frame lines. Takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException if width is not a finite number greater than 0
+     */
+    public final void setLineWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be finite and greater than 0: " + width);
+        }
+        lineWidth = width;
+    }
+
+    private static void checkColorComponent(float value, String name) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
     }
 
     @Override
@@ -526,11 +567,12 @@
         // Receives the caller's texture and buffers unchanged; the mesh is issued only after it
         // returns.
         super.draw(textureId, positionBuffer, textureBuffer);
-        // The color uniform is set to white on every frame because it belongs to this program,
-        // which is made current just before.
+        // The color uniform is set on every frame because it belongs to this program, which is made
+        // current just before. The color array is read once so all three components match.
         GLES20.glUseProgram(programId);
-        GLES20.glUniform3f(colorLocation, 1.0f, 1.0f, 1.0f);
-        GLES20.glLineWidth(1.0f);
+        float[] color = lineColor;
+        GLES20.glUniform3f(colorLocation, color[0], color[1], color[2]);
+        GLES20.glLineWidth(lineWidth);
         // The capability enabled here is disabled again on the last line of draw, so it does not
         // carry over into whatever draws next on this context.
         GLES20.glEnable(3042);
@@ -575,6 +617,9 @@
             GLES20.glDisableVertexAttribArray(vertexPositionLocation);
         }
         GLES20.glDisable(3042);
+        // Line width is context state, so put back the GL default to keep a wider setting from
+        // reaching whatever draws lines next.
+        GLES20.glLineWidth(1.0f);
     }
 
     /**
